The emailer test claims four messages arrive (two copies of the zipped file, one per admin address, plus the text file and thread info), but it files them by subject, so a wrong mix still passes. Four messages with the zipped file sent once and another message sent twice would go unnoticed. The zip check also ignores any extra entries after notes.txt. Both should be checked exactly.

The test waits for four messages from `MBeansTestSupport.awaitMessages(greenMail, 4)` and puts each into `bySubject` with `put(message.getSubject(), message)`. A later message with the same subject silently replaces an earlier one. The loop therefore only proves that the three subjects turn up at least once. The count of four is probably enforced inside `awaitMessages`, but the split across subjects is not. Suppose the emailer sends the zipped file once and the text file twice. That is still four messages and three subjects, so every assertion passes. The recipient check on `zipped` reads only the recipient headers of one copy, so it shows who was addressed, not that each admin got a message. The comment above the loop admits the merge but does nothing about it.

I want to keep `bySubject`, because the later assertions look messages up by subject and that stays readable. Next to it I count how often each subject arrives. `copies.merge(subject, 1, Integer::sum)` in the same loop does this. One `assertEquals` against `Map.of("zipped file", 2, "text file", 1, "Stack Trace for Thread " + threadId, 1)` then pins the exact mix. Comparing the whole map, rather than asserting on the zipped count alone, also catches a surprise fourth subject or a duplicated thread-info mail. `HashMap.equals` against `Map.of` compares entries, so the map types do not matter. Autoboxed `Integer` values compare by value.

For example, the expected run yields the subjects "zipped file", "zipped file", "text file" and "Stack Trace for Thread 1". Today that gives three keys in `bySubject` and the test passes; with the count it gives {zipped file=2, text file=1, Stack Trace for Thread 1=1}, which matches. A faulty run yields "zipped file", "text file", "text file" and "Stack Trace for Thread 1". Today it still passes. With the count it gives {zipped file=1, text file=2, …}, and the assertion fails with both maps shown. If `awaitMessages` hands back more than four messages, the counts exceed the expected map and the test fails too. That is intended, since exactly four are promised.

The second gap is in the attachment. The test reads the first `ZipEntry`, checks its name and content, and then closes the stream. An archive holding notes.txt plus stray entries, such as a directory entry or a second copy, would pass. After reading the entry's bytes I assert that `zip.getNextEntry()` is null. This needs a static import of `assertNull` beside the other Assertions imports.

The comment above the loop becomes false as written, because it says the merge is simply accepted. I reword it to say the merge happens and that the per-subject count makes up for it. Nothing else in the test changes. The other assertions still run: recipients, sender, body tail, stack trace and the `Successes` value of 3.

@@ -8,6 +8,7 @@
 package wt.jmx.core.mbeans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static wt.jmx.core.mbeans.MBeansTestSupport.SERVER;
@@ -79,10 +80,15 @@
 				new String[] {"long", str[1], str[2]});
 
 		final Map<String, MimeMessage> bySubject = new HashMap<>();
+		final Map<String, Integer> copies = new HashMap<>();
 		// Four messages are expected: two copies of the zipped file, one per list address, plus
-		// the text file and thread info; keying by subject merges the two copies.
-		for (final MimeMessage message : MBeansTestSupport.awaitMessages(greenMail, 4))
+		// the text file and thread info. Keying by subject merges the two copies, so the messages
+		// per subject are counted too, to prove the mix is exactly that and not just four of any.
+		for (final MimeMessage message : MBeansTestSupport.awaitMessages(greenMail, 4)) {
 			bySubject.put(message.getSubject(), message);
+			copies.merge(message.getSubject(), 1, Integer::sum);
+		}
+		assertEquals(Map.of("zipped file", 2, "text file", 1, "Stack Trace for Thread " + threadId, 1), copies);
 
 		// the list's two addresses get the zipped file as attachment
 		final MimeMessage zipped = bySubject.get("zipped file");
@@ -96,6 +102,8 @@
 			final ZipEntry entry = zip.getNextEntry();
 			assertEquals("notes.txt", entry.getName());
 			assertEquals("line 1\nline 2\nline 3\n", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			// the archive holds the one file and nothing else
+			assertNull(zip.getNextEntry());
 		}
 
 		// the tail of the text file as body
